The switch settings menu describes its rows in one place and decides what a tap opens in another, and the two agree only by position. A comment has to warn that the order must match. If someone inserts or reorders a row and forgets the other half, a tap opens the wrong screen or does nothing, with no compile error. Each row's title and the screen it opens should be declared together, so order matters in one place only. What the user sees today must stay the same: same two rows, order, titles and destinations.

The menu is built in `onCreate` by adding two `StructEditItem` objects to `m_listEditItem`, one titled from `R.string.wireless_switch` and one titled "PGM". Neither item says what happens when it is tapped. That knowledge sits in the click listener, which switches on `position`: 0 starts `SettingSmartSwitchActivity`, 1 starts `SettingSmartPgmActivity`, and everything else falls into an empty default. The comment above the rows admits the dependency by saying that the order must match the positions handled in the listener.

Nothing is broken for the two rows as they stand. The weakness is that the agreement is held up by a comment alone. Suppose a third row goes in between the two existing ones and the listener is left alone: position 1 is now the new row but still opens the PGM screen, and position 2, which shows "PGM", hits the default and does nothing. The compiler accepts all of it, because an `int` position carries no meaning. In a screen whose whole job is to send the user to the right settings, that is the mistake most worth ruling out.

So I want a row to be one thing that holds both its title and its target. I add a small private nested class, `MenuRow`, with a `String` and a `Class<?>`, and a method `buildMenuRows` that returns the rows in display order. `onCreate` derives the `StructEditItem` list from those rows in a loop, and the listener looks up the tapped row by its position in the same list. The order is then written down exactly once, and both the display and the navigation follow from it.

I consider named constants for the positions first, since the `switch` almost invites them. They would make the cases easier to read, but the constants would still have to match the order of the `add` calls, so the coupling remains under a nicer name. A second list holding only the target classes, filled beside `m_listEditItem`, is closer, but two parallel lists can still drift if someone adds to one and not the other. Putting the target on `StructEditItem` itself would be tidy here, yet that type comes from a shared package and is probably used by many other screens that have no use for a navigation target. A private class keeps the idea where it is needed.

Tracing the present lines with a tap on the first row: `position` is 0, the first case matches, and `SettingSmartSwitchActivity` starts. Under the new lines `m_listMenuRow.get(0)` is the row built from `R.string.wireless_switch`, and its `m_clsTarget` is that same class. A tap on the second row gives `position` 1, which today matches the PGM case and afterwards picks the row titled "PGM", whose target is `SettingSmartPgmActivity`. Both still go through the existing private `startActivity(Class<?>)` helper, which I leave untouched, so the intent is prepared exactly as it is now.

The one edge to keep is the empty default. A lookup in a list throws for an index outside its range, where the `switch` simply ignores it. I therefore check that `position` is at least 0 and less than the number of rows before reading from the list. With two rows, a position of 2 or of -1 does nothing today and does nothing afterwards. A list view without header or footer rows should not deliver such a position, but the check is cheap and preserves what the `switch` promises.

Every row keeps `StructXmlParam.TYPE_TEXT_RO`, which the loop now passes for all of them. I do not make the type a field of `MenuRow`, because a row that only opens another screen has nothing to edit, and a parameter that always takes the same value would be noise. The adapter receives the same kind of list with the same contents, so it needs no change.

Two comments have to move with the code. The warning about matching positions is no longer true and goes away; a note on `buildMenuRows` says instead that the order there is the display order. The description at the top of the file speaks of row 0 and row 1, so I reword it to name the two screens in order and to state that each row carries its own target. From outside nothing shifts: the index screens refer to this activity by its class in their own lists, and its name and its handling of the incoming intent stay as they are.

A test should pin the pairing rather than the mechanism: the first item shows the `wireless_switch` text and a click on it starts `SettingSmartSwitchActivity`, while the second shows "PGM" and starts `SettingSmartPgmActivity`. It should also check that exactly two items appear, and that the started intents carry the device ID and type given to this activity, since that forwarding is what the destination screens probably depend on.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-row menu of read-only items. Tapping row 0 opens the smart switch settings and row
- * 1 opens the PGM settings. Both screens receive the device ID and type forwarded from this
- * activity's own intent.
+ * Offers a menu of read-only items that lead to the smart switch settings and the PGM settings, in
+ * that order. Each row is declared together with the screen it opens, so the display order and the
+ * click handling cannot drift apart. Both screens receive the device ID and type forwarded from
+ * this activity's own intent.
  */
 package com.activity.panel.greece;
 
@@ -30,7 +31,21 @@
     private String m_strDevId;
     private long m_s64DevType;
     private List<StructEditItem> m_listEditItem;
+    private List<MenuRow> m_listMenuRow;
     private AdapterSimpleEdit m_adapterSimpleEdit;
+
+    /**
+     * 菜单行：标题及点击后打开的界面
+     */
+    private static class MenuRow {
+        private final String m_strTitle;
+        private final Class<?> m_clsTarget;
+
+        MenuRow(String strTitle, Class<?> clsTarget) {
+            m_strTitle = strTitle;
+            m_clsTarget = clsTarget;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +61,32 @@
         ListView lvSimple = (ListView) findViewById(R.id.lv_setting_system);
 
         m_listEditItem = new ArrayList<StructEditItem>();
-        // Row order must match the positions handled in the click listener: wireless switch is 0
-        // and PGM is 1.
-        m_listEditItem.add(new StructEditItem(getString(R.string.wireless_switch), StructXmlParam.TYPE_TEXT_RO));
-        m_listEditItem.add(new StructEditItem("PGM", StructXmlParam.TYPE_TEXT_RO));
+        m_listMenuRow = buildMenuRows();
+        for (MenuRow row : m_listMenuRow) {
+            m_listEditItem.add(new StructEditItem(row.m_strTitle, StructXmlParam.TYPE_TEXT_RO));
+        }
 
         m_adapterSimpleEdit = new AdapterSimpleEdit(SettingSwitchActivity.this, m_listEditItem);
         lvSimple.setAdapter(m_adapterSimpleEdit);
         lvSimple.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 and 1 do nothing.
-                switch (position) {
-                    case 0: // 智能开关
-                        startActivity(SettingSmartSwitchActivity.class);
-                        break;
-                    case 1: // PGM
-                        startActivity(SettingSmartPgmActivity.class);
-                        break;
-                    default:
-                        break;
+                // Positions without a menu row do nothing.
+                if (position >= 0 && position < m_listMenuRow.size()) {
+                    startActivity(m_listMenuRow.get(position).m_clsTarget);
                 }
             }
         });
+    }
+
+    /**
+     * 生成菜单行，添加顺序即显示顺序
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> listRow = new ArrayList<MenuRow>();
+        listRow.add(new MenuRow(getString(R.string.wireless_switch), SettingSmartSwitchActivity.class));
+        listRow.add(new MenuRow("PGM", SettingSmartPgmActivity.class));
+        return listRow;
     }
 
     /**
